The test helper that points the app at a local server can only ever answer with status 200, so no screen test can check how the app behaves when the server fails. The video download path on the home screen is the obvious gap: only an empty list is covered, not an error answer. Tests need a way to make the local server answer every request with a chosen HTTP status. There should also be a home screen case showing that a failing server closes the download dialog and does not open the video screen. Existing callers must keep working.

Today `serve(byte[] answer)` starts an `HttpServer` on a free loopback port and registers one handler on "/". That handler calls `exchange.sendResponseHeaders(200, answer.length)` and writes the bytes. It then sets Nav's static `root` through reflection and returns a closer that stops the server and resets `root` to null. The 200 is hard-coded, so every test that uses the helper sees a server that always succeeds. It can give a short body (SplashActivityTest and UnitActivityTest pass `halfOf(...)` to get a truncated zip) or an empty JSON list, as `anEmptyVideoListClosesTheDownloadDialog` does. It can never give a failure status.

That leaves a real hole in what the screen tests can express. On the home screen the download dialog is covered only for the "[]" answer. The other realistic outcome, the server answering with an error, cannot be set up at all. The dialog might hang open, or the app might go on and open the video screen with nothing in it, and no test could see either.

I want to keep `serve(byte[])` exactly as it is for its callers, so it will delegate to a new `serve(int status, byte[] answer)` with 200. With `serve("[]".getBytes())` the server still answers 200 with 2 bytes. SplashActivityTest and UnitActivityTest still get their half-zip with 200, and nothing they compile against changes. The new overload uses the given status in `sendResponseHeaders(status, answer.length)`. So `serve(500, "server error".getBytes())` answers every path with 500 and a 12-byte body. Everything else stays as it is: the port choice, the `root` redirection and the closer that wraps the reflection error in an `IOException`.

I considered a builder, or a handler that takes a lambda so tests could vary the answer per path. That would be more than anyone needs. The helper's whole idea is one fixed answer until closed, and a status is the only thing missing from that answer. A second parameter keeps that model. I keep the status first so the two overloads cannot be confused: there is no overload taking bytes and then an int.

The new home test mirrors the empty-list one. It starts home, opens a try block with `serve(500, ...)`, clicks `R.id.playVideo`, and calls `idle()` inside the block so the request hits the failing server before it closes. Afterwards it checks that the latest dialog is a `DownloadVideoDialog` and that it is no longer showing, as the empty-list case does. It also checks that `Shadows.shadowOf(home).getNextStartedActivity()` is null, because with nothing downloaded the video screen must not open. That last check needs `assertNull` imported from `org.junit.Assert`. I use a non-JSON body on purpose. If the app ignored the status and parsed the body, "[]" would make this case indistinguishable from the empty-list case. "server error" cannot be read as a list, so the test really pins down the failure path.

One edge case is the status range. `HttpServer` accepts any int here, but statuses like 204 or 304 with a non-zero length make the server log a warning and force the length to -1, so writing the answer then fails. Tests will use ordinary error codes like 500 or 404, so I do not add validation that the helper never needed for 200. An empty answer with an error status behaves as it does with 200 today: a length of 0 makes the server use chunked encoding with no chunks, and closing the exchange ends the response cleanly.

Two comments become incomplete and need updating. The class header says serve() returns fixed bytes; it should say the status can be chosen and default to 200. It should also mention the server-error case next to the empty-list one in the list of what the tests cover. The handler comment says each request gets "the same 200 answer"; that must now say the same status and answer. The javadoc of the old `serve` still holds, because it still gives 200 with the given bytes.

The new case should pin down three things: the dialog was shown, the dialog closed itself, and no activity was started. How the app reacts to the error is probably handled inside `DownloadVideoDialog` and still has to be checked against the real behaviour when the test first runs. The assertions describe what a user should see, not how the dialog gets there.

@@ -1,15 +1,17 @@
 /*
  * Checks HomeActivity's controls and dialogs under Robolectric and supplies helpers other screen
  * tests share. The tests cover where each button leads, the video download dialog on an empty
- * list, the remove-ads dialog on the fifth start, and that the voice choice and a rating are kept.
- * serve() points Nav's static root at a local HttpServer that returns fixed bytes until closed,
- * and halfOf() cuts an answer of StandInServer in half. idle() is the common wait: it advances the
+ * list and on a server error, the remove-ads dialog on the fifth start, and that the voice choice
+ * and a rating are kept. serve() points Nav's static root at a local HttpServer that returns
+ * fixed bytes, with status 200 or a chosen one, until closed, and halfOf() cuts an answer of
+ * StandInServer in half. idle() is the common wait: it advances the
  * main looper and sleeps so background loads can finish.
  */
 package com.norrinia.conversation.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -110,6 +112,21 @@
     }
 
     @Test
+    public void aServerErrorClosesTheDownloadDialogWithoutOpeningVideos() throws Exception {
+        HomeActivity home = start();
+        // Every request gets a 500; the body is no JSON list, so it cannot pass for an empty one.
+        try (Closeable failing = serve(500, "server error".getBytes())) {
+            home.findViewById(R.id.playVideo).performClick();
+            idle();
+        }
+        // The download dialog was shown but has closed itself again.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadVideoDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was downloaded, so the video screen must not open.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theRemoveAdsDialogComesOnTheFifthStart() {
         // getShownDialogs counts over the whole test, so the remove-ads total must stay 0 for
         // starts one to four and become 1 on the fifth.
@@ -155,12 +172,20 @@
 
     /** Points the app at a server that gives every request this answer, until closed. */
     public static Closeable serve(byte[] answer) throws Exception {
+        return serve(200, answer);
+    }
+
+    /**
+     * Points the app at a server that gives every request this status and answer, until closed.
+     * An error status such as 500 lets tests check how a screen copes with a failing server.
+     */
+    public static Closeable serve(int status, byte[] answer) throws Exception {
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The "/" context matches every path, so each request gets the same 200 answer with
-        // exactly answer.length bytes.
+        // The "/" context matches every path, so each request gets the same status and answer
+        // with exactly answer.length bytes.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
